The calendar picker for lessons copes badly with a calendar list that isn't well formed. A null entry fails with a bare NullPointerException. A calendar without a name gets stored as the cleared "no calendar" state, and it can never be matched again. A calendar without a display name shows up as an empty row. An out-of-range choice from the dialog would throw inside the UI callback, where the promise is never settled. Bad lists should fail the promise early with a message that names the faulty position. The dialog should also stay usable when display names are missing.

The factory gets the calendar list from the calendar service and takes one of three paths. An empty or null list clears the stored name and resolves with null. A single calendar is stored by its `getName()` and returned. Several calendars produce a single-choice dialog. It lists each `getDisplayName()`, preselects the entry whose name matches the stored one, saves the picked name in `onSelection`, and resolves the deferred in the dismiss listener. Nothing in any of these paths checks the entries themselves.

A null entry in the list causes no error in the single-calendar path until `calendars.get(0).getName()` throws. In the dialog path it fails at `calendar.getDisplayName()` inside the loop. Both happen inside `run`, which is declared `throws Throwable`, so the promise probably ends up rejected. The reason is then a bare NullPointerException that says nothing about which entry was wrong. A calendar whose name is null is worse because it fails silently. The single path passes null to `setSelectedCalendarName`, which is exactly what the empty path does to mean "nothing selected". The next visit then cannot preselect it, because the loop compares `selectedCalendarName != null` first.

I want one validation step that runs once the list is known to be non-empty and before anything is stored or shown. It throws an `IllegalStateException` that names the position and the list size. Putting it in a private static helper keeps the `run` callback readable. Calling it from `run` means the failure goes through the same path that rejects the promise today. Both callers simply return the promise from `show`, so they get a rejection with a useful message instead of an NPE or a silently stored null. I am not changing how an empty or null list is treated: it still clears the preference and resolves with null.

I considered folding the checks into the existing loop that builds `items`. That loop only runs in the dialog path, though, so the single-calendar path would stay unguarded. Checking there would also mean some items were already built when the failure happened. A separate pass over the list covers both paths. I also thought about rejecting the deferred directly. The file only ever resolves it, and throwing from `run` already reaches the promise machinery. I keep to that.

A missing display name is not worth failing over. The calendar is still usable, and its name is a sensible label. When `getDisplayName()` is null or has no characters, the item falls back to `getName()`, which the validation has already guaranteed to be non-null. I hold the display name in a `CharSequence` local so the fallback fits into the `CharSequence[]` items array whatever exact type the getter returns. Matching for preselection still uses `getName()`, so this fallback does not affect which row is chosen.

The selection callback has its own weakness. It does `result.set(which)` and then `calendars.get(result.get())` with no range check. In single-choice dialogs the library can report -1 when no row is checked. Any exception thrown there happens on the UI thread inside the dialog callback, outside `run`, so it crashes the app instead of rejecting the promise. The deferred would also never be settled. The preselected index is always at least 0 today, but the callback should not depend on that. When `which` is out of range, I return false, and the library treats that as not allowing the positive button to close the dialog. The user stays in the dialog, nothing is stored, and `result` keeps its last valid value. I also switch the lookup to `calendars.get(which)` directly, since it has just been checked.

Because `onSelection` now only records in-range indexes and `result` starts at 0 on a non-empty list, the dismiss listener's `calendars.get(result.get())` cannot go out of bounds. I extend its comment to say so, and I add a sentence about the failure behaviour to the header comment so the description of the three paths stays accurate.

Here is a concrete list: calendar A with name "work" and a null display name, and calendar B with name "home" and display name "Home". Today the items array is {null, "Home"}, which gives a blank row at best and an adapter crash at worst. With the change it is {"work", "Home"}. If the stored name is "home", selectedIndex is 1 in both versions. For a list of [A, null], today's loop throws a NullPointerException at index 1. With the change the helper throws "Calendar list holds a null entry at position 1 of 2" before any preference is touched.

For a single calendar whose name is null, today the code stores null and resolves with that calendar, leaving the preference indistinguishable from "no calendar". With the change, the promise fails with "Calendar at position 0 of 1 has no name", and the stored preference is left as it was. Callers will notice this difference, and it is the one the task asks for. Well-formed lists behave exactly as before on every path.

I leave out the display name from the error message on purpose. Calendar display names are often account addresses, and the position and size are enough to locate the entry. An empty name (as opposed to null) is still accepted. Nothing in this file says that an empty string is invalid for a calendar name, and tightening that could reject calendars that work today.

A test should cover several cases. A list with a null entry in the middle rejects with the position in the message and stores nothing. A single nameless calendar rejects without calling `setSelectedCalendarName`. A multi-calendar list where one display name is null presents its name as the label. Calling the selection callback with -1 or with the list size returns false and leaves the preference untouched. Finally, a well-formed multi-calendar list still resolves with the calendar picked on dismiss.

@@ -3,7 +3,8 @@
  * calendar service's list decides the path. With none, the stored name is cleared and null is
  * returned. With one, it is stored and returned without a dialog. With several, a single-choice
  * dialog that can't be cancelled preselects the stored calendar, saves the picked name, and
- * resolves with the picked calendar on dismiss.
+ * resolves with the picked calendar on dismiss. A list holding a null entry or a calendar without
+ * a name fails the promise with a message naming the position, before anything is stored or shown.
  */
 package com.lorbelix.lorbelix_android.dialogs;
 
@@ -35,7 +36,13 @@
                 if (calendars == null || calendars.isEmpty()) {
                     preferenceService.setSelectedCalendarName(null);
                     return null;
-                } else if (calendars.size() == 1) {
+                }
+
+                // Reject a malformed list before anything is stored or shown, so the failure
+                // names the faulty entry instead of surfacing later as a bare exception.
+                checkCalendars(calendars);
+
+                if (calendars.size() == 1) {
                     preferenceService.setSelectedCalendarName(calendars.get(0).getName());
                     return calendars.get(0);
                 } else {
@@ -51,7 +58,10 @@
 
                     for (int i=0; i<calendars.size(); i++) {
                         final CalendarInfo calendar = calendars.get(i);
-                        items[i] = calendar.getDisplayName();
+                        // A calendar without a display name would show as an empty row, so its
+                        // name, checked above to be present, stands in for it.
+                        final CharSequence displayName = calendar.getDisplayName();
+                        items[i] = displayName != null && displayName.length() > 0 ? displayName : calendar.getName();
 
                         // Matches on getName, while the items show getDisplayName. Example: stored
                         // name equal to the third calendar's name gives selectedIndex 2.
@@ -70,10 +80,16 @@
 
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                    // An index outside the list means no row is chosen; returning
+                                    // false keeps the dialog open instead of failing inside this
+                                    // callback, where the promise would never be settled.
+                                    if (which < 0 || which >= calendars.size()) {
+                                        return false;
+                                    }
                                     // The index is recorded for the dismiss listener, and the
                                     // matching name is saved at once.
                                     result.set(which);
-                                    preferenceService.setSelectedCalendarName(calendars.get(result.get()).getName());
+                                    preferenceService.setSelectedCalendarName(calendars.get(which).getName());
                                     return true;
                                 }
 
@@ -84,7 +100,7 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     // The dialog can't be cancelled, so it closes through the
                                     // button, and this resolves with the calendar at the recorded
-                                    // index.
+                                    // index, which the selection callback keeps inside the list.
                                     deferred.resolve(calendars.get(result.get()));
                                 }
 
@@ -99,4 +115,20 @@
 
     }
 
+    /**
+     * Throws when an entry is null or has no name. A missing name would be stored as the cleared
+     * state and could never be matched again, so the position is named in the message instead.
+     */
+    private static void checkCalendars(final List<CalendarInfo> calendars) {
+        for (int i=0; i<calendars.size(); i++) {
+            final CalendarInfo calendar = calendars.get(i);
+            if (calendar == null) {
+                throw new IllegalStateException("Calendar list holds a null entry at position " + i + " of " + calendars.size());
+            }
+            if (calendar.getName() == null) {
+                throw new IllegalStateException("Calendar at position " + i + " of " + calendars.size() + " has no name");
+            }
+        }
+    }
+
 }
